When a delivery form has a vehicle with a plate number but missing details, the user only sees a general "请完善车辆信息！". With several vehicles on the form, they must open each one to find the gap. The message should say which vehicle is incomplete, by its place on the form (the fixed vehicle is the first) and its plate number, and list everything that vehicle still lacks. It should stay up long enough to read. Only the first incomplete vehicle needs reporting. Vehicles without a plate number are still ignored, and the collected vehicle data must not change.

The form-wide check, isAllCarItemDataFinish, already knows more than it tells. It tests the fixed row, then walks the added rows, and stops at the first one that has a plate number but is not complete. At that moment it has the exact row in hand, yet all it keeps is a boolean called unfinished. The toast afterwards is a constant, "请完善车辆信息！", so both the row and the reason are lost.

The reason is lost one level lower as well. isFinishItemCar joins the plate test and three emptiness tests with a logical and, so its answer is a plain yes or no. Even if the loop remembered the index, it could not say whether the loading date, the arrival date or the certificate is the empty one. Both pieces of information have to survive before the message can improve.

Take a form whose fixed row has plate A100 and all three selectors filled, with one added row that has plate B200, a loading date of 2024-05-01 and nothing else. Today the fixed row passes, index 0 of the added rows fails, unfinished becomes true and the user reads "请完善车辆信息！". The method returns true, which is right, but the text would be the same if A100 were the one at fault.

With the new behaviour the same form still returns true, and the toast reads "第2辆车（B200）请完善：预计到货时间、运输凭证". The number is 2 because the fixed row counts as the first vehicle and the added row at index 0 comes next. The two labels are the selectors that are empty, in the order loading date, arrival date, certificate.

For the missing details I want one private method that returns the labels of the empty selectors. isFinishItemCar then becomes the plate test plus an empty list of missing labels. This matters because CarAddActivity calls isFinishItemCar directly, row by row, and it must keep getting the same answers. If the message had its own set of emptiness tests, the two definitions of a complete row could drift apart the next time a field is introduced.

For the row itself, the present code offers two near-identical walks: the check and getAllCarData both treat the fixed row specially and then go through the added rows by index, filtering on the plate number. Patching a position into the check alone would work, but it would make that walk longer and leave the copy in getAllCarData. I prefer to gather the rows with a plate number once, each as a small private holder of its four views and its position, and let both methods read that. The check then reports exactly the rows that would be collected.

I considered replacing the parallel lists altogether with a list of such holders. That would be tidier, but the lists are owned by the screens and passed into these public methods, and CarUtilClickListener hands them back for deletion. Changing that means changing every screen at once. The holder therefore stays private and short-lived, built from the lists on each call, and no public signature changes. Since it is rebuilt each time, a position can never be stale after a row is deleted.

The position needs care with rows that are skipped. If the fixed row has no plate number and the first added row does, the added row must still be called vehicle 2, because that is where the user finds it. So the number comes from the place on the form, index plus two for added rows, and not from the place among the gathered rows. It is also one more than the 1-based index the transport certificate callback uses, which is worth a comment so nobody mixes the two up.

Including the plate number as well as the position is deliberate. Rows probably have no visible number on every screen, and counting down a long form is awkward, while the plate is what the user typed. The position still helps if the same plate has been typed twice by mistake. The plate is trimmed before it goes into the message, so stray spaces do not end up inside the brackets.

There is a tempting extension: to complain about rows that have dates but no plate number, since those are passed over silently today. I leave that alone. The vehicle section is probably optional on some screens, and a date, once picked, probably has no obvious way to be cleared, so an accidental choice could force the user to supply a vehicle. The current rule, that a row counts only with a plate number, stays and is stated beside the method that applies it.

I also keep reporting only the first incomplete vehicle. Listing every one would save a round or two, but a toast is a small surface and a form with several half-filled rows would overflow it. Listing all the gaps of one vehicle is a message the user can act on in one go. Because the text is longer than the old constant, I move this toast from LENGTH_SHORT to LENGTH_LONG.

The labels should match words the user already meets. The date picker's warning says "预计到货时间不能早于装车时间", which contains both date names, so I define those names once and build the warning from them. The resulting text is character for character the same, and its toast length is untouched. The certificate has no such precedent in these lines, so I use 运输凭证; whether it matches the caption in the row layout still has to be checked.

getAllCarData must give the same result as before: beans for the rows with a plate number, the fixed one first, then the added ones in list order, still in a LinkedList. The gathering step applies the same filter in the same order, and each bean still comes from getCarItemData with the same four views. The one visible difference in timing is that the check now gathers every row before testing the first. That only reads the plate inputs, so it should make no difference to a screen.

Tests should pin the message text for a complete fixed row followed by an incomplete added row, for an empty fixed row where the added one is still number 2, and for a row with all three selectors empty, where all three labels appear in order. A form with only complete or plate-less rows must return false and show nothing. Two incomplete rows must produce one toast, about the earlier one. A last case should compare the collected data for a mixed form, so that sharing the walk cannot quietly change the order or the filter.

@@ -2,8 +2,9 @@
  * Builds extra vehicle rows at run time, then checks and collects the vehicle data of a form that
  * also has one fixed row. Every added row appends one view to each of five parallel lists at the
  * same index. deleteCarRow removes that index from all five, so the lists must only change through
- * these two methods. The checks and getAllCarData look first at the fixed row, passed in
- * separately, then walk the added rows by index up to listDel's size.
+ * these two methods. The form-wide check and getAllCarData both read the rows through
+ * collectCarRows: the fixed row, passed in separately, comes first, then the added rows by index
+ * up to listDel's size.
  */
 package com.syderen.xmb.utils;
 
@@ -21,6 +22,7 @@
 import com.syderen.xmb.ui.view.square.SelectorInputView;
 import com.syderen.xmb.ui.view.square.SingleLineInputView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -30,15 +32,43 @@
  * The vehicle rows of the delivery screens: a first row in the layout, then rows added from
  * view_car. The rows' views are kept in parallel lists (one index per row, the delete icons in
  * listDel). A row counts once its plate number is typed; it is complete with both dates and the
- * transport certificate (VoucherBean JSON in the selector's value).
+ * transport certificate (VoucherBean JSON in the selector's value). The user is told which row is
+ * incomplete and what it lacks.
  */
 public class CarUtil {
 
+    // The names of a row's selectors as the messages show them.
+    private static final String START_DATE_LABEL = "装车时间";
+    private static final String END_DATE_LABEL = "预计到货时间";
+    private static final String TRANSPORT_CARD_LABEL = "运输凭证";
+
     /**
      * A row asks for its transport certificate; position is the row's 1-based index.
      */
     public interface OnTransportCardCallback {
         void onTransportCard(int position);
+    }
+
+    /**
+     * The views of one row, gathered for a single check or collection. position is 1-based over
+     * the whole form: the fixed row is 1 and the first added row is 2, so for an added row it is
+     * one more than the position given to OnTransportCardCallback.
+     */
+    private static class CarRow {
+        final int position;
+        final SingleLineInputView carNo;
+        final SelectorInputView<String> start;
+        final SelectorInputView<String> end;
+        final SelectorInputView<String> card;
+
+        CarRow(int position, SingleLineInputView carNo, SelectorInputView<String> start,
+               SelectorInputView<String> end, SelectorInputView<String> card) {
+            this.position = position;
+            this.carNo = carNo;
+            this.start = start;
+            this.end = end;
+            this.card = card;
+        }
     }
 
     public static void addCarContent(View v, Activity activity, LinearLayout container, LinkedList<ImageView> listDel,
@@ -111,7 +141,7 @@
             // toast and leaves the field unchanged. The same day is allowed, since compareTo then
             // gives 0.
             if (!TextUtils.isEmpty(other) && (isEnd ? dateStr.compareTo(other) < 0 : dateStr.compareTo(other) > 0)) {
-                Toast.makeText(activity, "预计到货时间不能早于装车时间", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, END_DATE_LABEL + "不能早于" + START_DATE_LABEL, Toast.LENGTH_SHORT).show();
                 return;
             }
             (isEnd ? end : start).setSelectorValue(dateStr, dateStr);
@@ -134,8 +164,26 @@
                                           SelectorInputView<String> end, SelectorInputView<String> card) {
         // A row is complete when the plate number and all three selector values are non-empty; the
         // context is not read.
-        return isRequiredCarItem(carNo) && !TextUtils.isEmpty(start.getSelectorValue())
-                && !TextUtils.isEmpty(end.getSelectorValue()) && !TextUtils.isEmpty(card.getSelectorValue());
+        return isRequiredCarItem(carNo) && getMissingLabels(start, end, card).isEmpty();
+    }
+
+    /**
+     * The labels of the selectors that have no value yet: loading date, arrival date, certificate,
+     * in that order. Empty when all three are filled.
+     */
+    private static List<String> getMissingLabels(SelectorInputView<String> start, SelectorInputView<String> end,
+                                                 SelectorInputView<String> card) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(start.getSelectorValue())) {
+            labels.add(START_DATE_LABEL);
+        }
+        if (TextUtils.isEmpty(end.getSelectorValue())) {
+            labels.add(END_DATE_LABEL);
+        }
+        if (TextUtils.isEmpty(card.getSelectorValue())) {
+            labels.add(TRANSPORT_CARD_LABEL);
+        }
+        return labels;
     }
 
     public static CarItemBean getCarItemData(SingleLineInputView carNo, SelectorInputView<String> start,
@@ -157,25 +205,49 @@
     }
 
     /**
+     * The rows with a plate number, the fixed row first. Rows without one are left out even if
+     * their dates are filled, but they still count in the positions of the rows after them.
+     */
+    private static List<CarRow> collectCarRows(LinkedList<ImageView> listDel, SingleLineInputView slivCarNo,
+                                               SelectorInputView<String> sivStart, SelectorInputView<String> sivEnd,
+                                               SelectorInputView<String> slivCard, List<SingleLineInputView> carNoViewList,
+                                               List<SelectorInputView<String>> startDateViewList, List<SelectorInputView<String>> endDateViewList,
+                                               List<SelectorInputView<String>> transportcardViewList) {
+        List<CarRow> rows = new ArrayList<>();
+        if (isRequiredCarItem(slivCarNo)) {
+            rows.add(new CarRow(1, slivCarNo, sivStart, sivEnd, slivCard));
+        }
+        // Added rows follow in list index order, which is the order they were added.
+        for (int i = 0; i < listDel.size(); i++) {
+            if (isRequiredCarItem(carNoViewList.get(i))) {
+                rows.add(new CarRow(i + 2, carNoViewList.get(i), startDateViewList.get(i), endDateViewList.get(i), transportcardViewList.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * True when a row with a plate number (the first row or an added one) is incomplete; the
-     * message says so. False means every vehicle given is complete.
+     * message names the first such row and all it lacks. False means every vehicle given is
+     * complete.
      */
     public static boolean isAllCarItemDataFinish(Context context, LinkedList<ImageView> listDel, SingleLineInputView slivCarNo,
                                                  SelectorInputView<String> sivStart, SelectorInputView<String> sivEnd,
                                                  SelectorInputView<String> slivCard, List<SingleLineInputView> carNoViewList,
                                                  List<SelectorInputView<String>> startDateViewList, List<SelectorInputView<String>> endDateViewList,
                                                  List<SelectorInputView<String>> transportcardViewList) {
-        // Rows without a plate number are skipped even if their dates are filled. The loop stops
-        // at the first incomplete row, so only one toast shows.
-        boolean unfinished = isRequiredCarItem(slivCarNo) && !isFinishItemCar(context, slivCarNo, sivStart, sivEnd, slivCard);
-        for (int i = 0; i < listDel.size() && !unfinished; i++) {
-            unfinished = isRequiredCarItem(carNoViewList.get(i))
-                    && !isFinishItemCar(context, carNoViewList.get(i), startDateViewList.get(i), endDateViewList.get(i), transportcardViewList.get(i));
-        }
-        if (unfinished) {
-            Toast.makeText(context, "请完善车辆信息！", Toast.LENGTH_SHORT).show();
-        }
-        return unfinished;
+        // The loop stops at the first incomplete row, so only one toast shows.
+        for (CarRow row : collectCarRows(listDel, slivCarNo, sivStart, sivEnd, slivCard,
+                carNoViewList, startDateViewList, endDateViewList, transportcardViewList)) {
+            List<String> missing = getMissingLabels(row.start, row.end, row.card);
+            if (!missing.isEmpty()) {
+                String message = "第" + row.position + "辆车（" + row.carNo.getInputContent().trim() + "）请完善："
+                        + TextUtils.join("、", missing);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,14 +259,9 @@
                                                   List<SelectorInputView<String>> startDateViewList, List<SelectorInputView<String>> endDateViewList,
                                                   List<SelectorInputView<String>> transportcardViewList) {
         List<CarItemBean> list = new LinkedList<>();
-        if (isRequiredCarItem(slivCarNo)) {
-            list.add(getCarItemData(slivCarNo, sivStart, sivEnd, slivCard));
-        }
-        // Added rows follow in list index order, which is the order they were added.
-        for (int i = 0; i < listDel.size(); i++) {
-            if (isRequiredCarItem(carNoViewList.get(i))) {
-                list.add(getCarItemData(carNoViewList.get(i), startDateViewList.get(i), endDateViewList.get(i), transportcardViewList.get(i)));
-            }
+        for (CarRow row : collectCarRows(listDel, slivCarNo, sivStart, sivEnd, slivCard,
+                carNoViewList, startDateViewList, endDateViewList, transportcardViewList)) {
+            list.add(getCarItemData(row.carNo, row.start, row.end, row.card));
         }
         return list;
     }
